Pane keeps its slide lists in shape with several hand-rolled loops that are hard to read. It picks the active list with the same if/else in four places. It copies lists one element at a time. The search filter collects indices and then removes them with a `+ 0` trick to pick the right `remove` overload, and leaves an empty loop behind. The overflow trim walks indices backwards and removes each slide by object lookup. I want this list handling written with plain collection idioms. The slides shown, their order, the pane's bounds and the overflow trim must all behave exactly as they do now.

Pane has two slide lists, slideBases and filteredSlides, plus an alias, renderSlides, that points at one of them. Most of the awkwardness in the class sits in how those lists are chosen, copied and pruned. None of it is wrong. It is just written in ways that need comments to defend them, and those comments are the clearest sign that the idioms should change.

The first pattern is the active-list selection. cancelTouch, render, updateInput and updateUi each open with the same four-line if/else. It sets renderSlides to filteredSlides when hasSearchBox is true and to slideBases otherwise. The copies drift in formatting: cancelTouch indents with spaces and tabs, and updateInput folds the choice into the branch that also drives the search field. I want one small private method that makes the choice with a single conditional expression. All four passes will call it. It has to keep assigning the field itself rather than returning a copy, because the field's documentation says renderSlides points at the real list and is reassigned at the start of every pass. Other code may read renderSlides too, so the field stays public and keeps its meaning.

updateInput needs a little care. Today it first calls searchField.updateInput with the frame delta and only then assigns renderSlides inside the same branch. With the helper, the search field update stays inside an if on hasSearchBox, and the helper call comes straight after it. The order of effects is the same: search field first, then the list choice, then the slide loop.

The second pattern is copying one list into another element by element. initSearchbox fills filteredSlides from slideBases with a for-each that calls add, and filterSlides does the same after clearing. addAll gives the same result in the same order and says what is meant. In filterSlides the refill still comes after clear(), so the list ends up holding exactly the slides of slideBases. In initSearchbox no clear is added. Today that loop appends to whatever filteredSlides already holds, and addAll appends in the same way, so a second call behaves as it does now.

The third pattern is the worst of them: the narrowing step in filterSlides. It builds a List<Integer> of indices whose lowercased title does not contain the filter string. Then it walks that list from the end and calls filteredSlides.remove(removes.get(i) + 0). The + 0 exists only to force unboxing, so that remove(int) is chosen over remove(Object). The comment above it admits as much, and a careless tidy-up that drops the + 0 would quietly remove nothing, because no Integer equals a SlideBase. An Iterator over filteredSlides with iterator.remove() does the same pruning in one pass. There is no side list, no concern about index order and no overload trap. The old comment about collecting indices to avoid ConcurrentModificationException becomes a short note on why the iterator's own remove is used. That needs java.util.Iterator imported next to ArrayList and List.

Right after that loop sits an empty for-each over filteredSlides. It does nothing and goes away. The call to parentScroller.updateUi() after it stays where it is.

I also considered removeIf on the list. It would be shorter, but it depends on the platform level the game targets, and nothing else in the class uses lambdas. The explicit iterator is plain Java and matches the style of the surrounding loops.

Here is a worked example for the filter. Say filteredSlides holds slides titled "Cat", "Dog" and "Cart", lastSearchBoxString is "ca" and the field now reads "cat". "cat" contains "ca", so there is no refill. Today the index loop records index 1 for "Dog" and index 2 for "Cart", then removes position 2 and then position 1, leaving "Cat". With the iterator, "Cat" passes the contains check, "Cart" fails and is removed through the iterator, and the list is again just "Cat" in its original position. If the text then changes to "ct", "ct" does not contain "cat". Both versions clear filteredSlides, refill it from slideBases and keep only titles containing "ct", with the survivors in slideBases order.

The fourth pattern is in checkSlideOverflow. Once slideBases.size() exceeds 400, it declares a SlideBase outside the loop and counts i from 0 to 199. For each step it fetches slideBases.get((200-1)-i), removes that object with remove(Object), which searches from the front for an equal entry, and then subtracts its marginBounds height from drawBounds.height and adds it to drawBounds.y. The javadoc spends a sentence explaining why walking backwards keeps every index pointing at the intended slide. That explanation is needed only because removal goes by object lookup inside a loop that indexes by position.

A subList(0, 200) view expresses exactly "the first 200 slides". I can walk it forward to take each slide's margin height off the pane, keeping the top edge fixed as now, and then clear the view. That removes those 200 positions from slideBases in one operation instead of 200 separate searches and shifts. The set of heights taken off is the same set as before, so drawBounds ends in the same place.

For example, with 401 slides each having a margin height of 50, today's loop lowers drawBounds.height by 10000, raises drawBounds.y by 10000 and leaves 201 slides. The new version walks the same 200 slides, applies the same 10000 and 10000, and clears them, leaving the same 201 slides in the same order.

The two SmartLog calls stay exactly where they are, before the trim, with the same messages. The javadoc keeps its first sentence and its example of 401 leaving 201. The sentence about walking backwards is replaced with one describing the sub-list. The inline comment "walking backwards from index 199" becomes a comment about the view of indices 0 to 199.

There are edge cases worth checking. checkSlideOverflow only acts above 400 entries, so subList(0, 200) is always within range. The view is cleared before anything else touches slideBases, so there is no structural modification while the view is in use. The filteredSlides list is not trimmed here today, and it is not trimmed after the change either. ChatFragment calls checkSlideOverflow directly and addSlide with an index and addSlideToTop call it internally; none of them depend on how the removal is done internally. In filterSlides, renderSlides may alias filteredSlides, but filterSlides runs from render after the slide loops have finished. The iterator is therefore the only thing walking the list while it is pruned, just as the index-based removal was.

Nothing a caller can see changes. Method names, public fields, the order of slides, which slides are on screen and the bounds arithmetic all stay as they are. The comments that describe the old mechanics are updated, and the class comment about the four passes first pointing renderSlides at one list remains true. A test should cover several cases. Narrowing and widening searches should give the same surviving titles in the same order as before. Trimming at 401 and at 450 slides should leave the last 201 and 250 slides respectively, with drawBounds.y + drawBounds.height unchanged. After cancelTouch, render, updateInput or updateUi, renderSlides should be the very same instance as filteredSlides when a search box exists and slideBases when it does not.

@@ -25,6 +25,7 @@
 import com.briradex.engine.ui.base.SlideBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Pane {
@@ -113,12 +114,17 @@
 		checkSlideOverflow();
 	}
     
+    /**
+     * Points renderSlides at filteredSlides when a search box exists and at slideBases otherwise,
+     * without copying either list.
+     */
+    private void selectRenderSlides() {
+    	this.renderSlides = this.hasSearchBox ? this.filteredSlides : this.slideBases;
+    }
+
     public void cancelTouch() {
-        if (this.hasSearchBox)
-        	this.renderSlides = this.filteredSlides;
-        else
-        	this.renderSlides = this.slideBases;
-       
+    	selectRenderSlides();
+
 		for (SlideBase slide : this.renderSlides) {
 				slide.cancelTouch();
 		}
@@ -126,23 +132,22 @@
 	
 	/**
 	 * Once more than 400 slides are held, removes those at indices 0 to 199 and shrinks the pane
-	 * to match, keeping its top edge fixed. Going from index 199 down to 0 means each removal only
-	 * shifts entries after it, so every index still names the intended slide; e.g. 401 slides
-	 * leave 201.
+	 * to match, keeping its top edge fixed. The oldest 200 are handled through one sub-list view:
+	 * their heights are taken off the pane and the view is then cleared, removing them by
+	 * position in a single step; e.g. 401 slides leave 201.
 	 */
 	public synchronized void checkSlideOverflow() {
 		if(this.slideBases.size() > 400) {
 			SmartLog.log("Pane checkSlideOverflow HIT count: " + this.slideBases.size());
 			SmartLog.logStackTrace("Pane checkSlideOverflow");
-    		SlideBase currentSlide;
-			
-			// drop the first 200 slides, walking backwards from index 199
-			for(int i = 0; i < 200; i++) {
-				currentSlide = slideBases.get((200-1)-i);
-				this.slideBases.remove(currentSlide);
+			
+			// drop the first 200 slides through a view of indices 0 to 199
+			List<SlideBase> oldestSlides = this.slideBases.subList(0, 200);
+			for (SlideBase currentSlide : oldestSlides) {
 				this.drawBounds.height -= currentSlide.marginBounds.getHeight();
 				this.drawBounds.y += currentSlide.marginBounds.getHeight();
 			}
+			oldestSlides.clear();
     	} 
 	}
 	
@@ -167,36 +172,17 @@
 		// the search text no longer contains the previous text, so start again from the full list
 		if (!this.currentSearchBoxString.contains(this.lastSearchBoxString)) {
 			this.filteredSlides.clear();
-			for (SlideBase slide : this.slideBases) {
-				this.filteredSlides.add(slide);
+			this.filteredSlides.addAll(this.slideBases);
+		}
+
+		// Unless the list was rebuilt above, the current filtered list is narrowed further. The
+		// iterator's own remove drops non-matching slides in a single pass without disturbing the
+		// iteration or the order of the slides that stay.
+		Iterator<SlideBase> slides = this.filteredSlides.iterator();
+		while (slides.hasNext()) {
+			if (!slides.next().title.toLowerCase().contains(filterString)) {
+				slides.remove();
 			}
-
-		}
-
-		// Unless the list was rebuilt above, the current filtered list is narrowed further. Indices are
-		// collected first because removing inside the for-each would throw
-		// ConcurrentModificationException.
-		List<Integer> removes = new ArrayList<Integer>();
-
-		int index = 0;
-		for (SlideBase slide : this.filteredSlides) {
-			if (!slide.title.toLowerCase().contains(filterString)) {
-				removes.add(index);
-			}
-			index++;
-		}
-
-		// Removes from the highest index down so earlier removals don't shift indices still to be
-		// used; adding 0 unboxes the Integer so the remove(int index) overload is chosen rather
-		// than remove(Object).
-		for (int i = removes.size() - 1; i >= 0; i--) {
-			
-			this.filteredSlides.remove(removes.get(i) + 0);
-			
-		}
-
-		for (SlideBase slide : this.filteredSlides) {
-
 		}
 
 		this.parentScroller.updateUi();
@@ -259,10 +245,7 @@
 		this.currentSearchBoxString = "";
 		this.lastSearchBoxString = "";
 		
-		for (SlideBase slide : this.slideBases) {
-			this.filteredSlides.add(slide);
-		}
-		
+		this.filteredSlides.addAll(this.slideBases);
 
 	}
 	
@@ -292,10 +275,7 @@
 	 */
 	public synchronized void render(SpriteBatch batch, float a, float indent, float parentAlpha) {
 		
-		if (this.hasSearchBox)
-            this.renderSlides = this.filteredSlides;
-        else
-            this.renderSlides = this.slideBases;
+		selectRenderSlides();
 		
 		// render the pane background if it has any
 		if (this.backgroundVisible) {
@@ -502,11 +482,9 @@
 		
 		if (this.hasSearchBox) {
 			this.searchField.updateInput(Gdx.graphics.getDeltaTime(), false);
-			
-			this.renderSlides = this.filteredSlides;
-        } else {
-        	this.renderSlides = this.slideBases;
-        }
+		}
+		
+		selectRenderSlides();
 		
 		for (SlideBase slide : this.renderSlides) {
 	        if(slide.fullBounds.y + slide.fullBounds.height > this.parentScroller.drawBounds.y && slide.fullBounds.y < this.parentScroller.drawBounds.y + this.parentScroller.drawBounds.height) {
@@ -524,10 +502,7 @@
 	 */
 	public synchronized void updateUi(float xPos, float yPos, float indent, float parentAlpha) {
 		
-		if (this.hasSearchBox)
-            this.renderSlides = this.filteredSlides;
-        else
-            this.renderSlides = this.slideBases;
+		selectRenderSlides();
 		
 		this.startBounds.y = yPos;
 		this.startBounds.x = xPos;
